Today the single witparking.server system property redirects every backend base at once: the API base, the H5 page base, the separate base used by the third-party binding and car owner endpoints, and the WebSocket base, which is forced onto the same host and port. This makes it impossible to point just one of those services at a local or alternative server while the others keep their environment hosts. Each of those three services should be separately overridable. A service's own override should win over the shared one. When no service-specific override is set, behaviour stays exactly as it is now.

There are four base resolvers: GetCRMService, GetCRMH5Service, GetCRMCanaryService and getWebSocketService. Each one starts by calling localServer(). That method reads the witparking.server system property and strips trailing slashes. If the result is not empty, the resolver returns it straight away. For the WebSocket resolver, the leading "http" is first rewritten to "ws". Only when the property is unset does any resolver look at GetPathType and choose a DEV, CANARY or PRODUCTION host.

So the override is all or nothing, and that is the gap. The file treats these services as distinct. GetCRMCanaryService exists because the third-party binding and car owner endpoints (perThirdUser, carOwner, perThirdUserBindByCode, carOwnerOpen) can live on a different host from everything else. GetCRMH5Service feeds the H5 screen, which appends a page address to it, so it is probably a web front end rather than the JSON API. The WebSocket base is usually a different port or process.

As soon as a developer sets witparking.server, all of that separation collapses onto one address. There are two cases it makes awkward. One is running a local mock of the third-party binding service against the real API. The other is running the API locally while the socket server listens on another port. Neither can be expressed today.

The change I want is a service-specific property for each of the three specialised resolvers: witparking.server.h5, witparking.server.canary and witparking.server.ws. When one of these is set, it wins over witparking.server for its resolver. When it is unset, that resolver falls back to exactly the current logic. GetCRMService keeps only the shared property, since it is the general API base that the shared override was made for. Users type the property names on the command line or in test setup, so I expose them as public constants next to a new constant for the shared name, SERVER_PROPERTY.

The code itself suggests another route. I could duplicate the System.getProperty call in each resolver with its own key. I prefer one small helper chain. overrideServer(property) does the read-and-strip-trailing-slashes step that localServer does today. serviceServer(property) tries the service's own property first and then localServer(). localServer() becomes overrideServer(SERVER_PROPERTY). With that layout the normalisation lives in one place and the shared property still has exactly one reader. Each resolver then needs a single local variable and the same "not empty, return it" shape it already uses.

I also considered letting GetPathType read an environment name from a property. I rejected that. The note on GetPathType says its value also decides app and partner IDs, read once at class load, so that would reach much further than host selection. It is a different feature. Per-service base overrides affect nothing but URL strings.

For the WebSocket resolver, the scheme conversion applies to whichever override wins. The rewrite is replaceFirst("^http", "ws"). A value already written as ws:// or wss:// does not start with "http", so it passes through untouched. An http value becomes ws and an https value becomes wss. This is the behaviour the shared override already has, so users can give the socket property in either form.

Here is a worked example. Say witparking.server is http://127.0.0.1:8080/ and nothing else is set. Today perThirdUser() gives http://127.0.0.1:8080/app/api/objs/PerThirdUser and Payment() gives http://127.0.0.1:8080/app/api/objs/Payment. getWebSocketService() gives ws://127.0.0.1:8080. Under the new code every one of those strings is identical, because serviceServer finds its own property empty and returns localServer(), which is the same computation as before.

Now add witparking.server.canary set to http://127.0.0.1:9000/. perThirdUser() becomes http://127.0.0.1:9000/app/api/objs/PerThirdUser, and the trailing slash is still stripped. Payment() stays on port 8080. If witparking.server.ws is set to http://127.0.0.1:9001, the socket base becomes ws://127.0.0.1:9001 while the HTTP bases are unaffected.

The override can also be used alone. With only witparking.server.canary set, the four canary endpoints go to that address and everything else resolves from GetPathType, which means the production hosts as written.

Now the edge cases. A property that is set to an empty string, or to only slashes, normalises to empty. It is then treated as unset and falls through to the shared property, which is the natural reading. A whitespace-only value would be returned as a base. That matches how localServer treats the shared property today, and I do not want to change trimming behaviour for the existing key as a side effect.

Every resolver still recomputes on each call, and the endpoint methods call a resolver each time. So the existing note that runtime property changes take effect on the next URL still holds for the new properties. GetCRMService itself is untouched.

Callers are unaffected. The H5 activity concatenates GetCRMH5Service() with a page address. The open-screen activity builds an image URL from GetCRMService(). The business classes pass endpoint strings to HttpClient, and the car owner calls use carOwner() and carOwnerOpen(). No signature changes, and with no new property set each of them receives the same string as now. The only new public names are the four constants, and they are additive.

Some comments have to change with the behaviour. The header comment says each resolver checks witparking.server first, and it should now describe the layering. The javadoc on localServer says that property points "the base URLs above" at the host, which now needs the qualifier that more specific properties win. The H5 resolver's note that it resolves the same hosts as GetCRMService stays true per environment name, but it should mention its own override. The canary and WebSocket javadocs, plus the note on perThirdUser, should say which property redirects them.

A test should pin down several things. With only witparking.server set, all four bases equal what they give now, including the ws conversion. With a service-specific property set, only that resolver moves, and trailing slashes are stripped from it. A wss:// value for the socket property is returned unchanged, while an https:// value becomes wss://. An empty service-specific property falls back to the shared one. And with nothing set, the bases fall back to the production hosts. Tests should clear all four properties afterwards, since they are JVM-global.

@@ -1,13 +1,38 @@
 /*
  * Builds backend endpoint URLs by appending a fixed path to a base address. Three HTTP base
- * resolvers and a WebSocket one each check the witparking.server system property first, then pick
- * a host from the environment name GetPathType returns. As written that name is PRODUCTION, so the
- * production hosts apply. Most endpoints use GetCRMService, while the third-party user and car
- * owner ones use GetCRMCanaryService, which differs only in its CANARY host.
+ * resolvers and a WebSocket one each check system property overrides first, then pick a host from
+ * the environment name GetPathType returns. As written that name is PRODUCTION, so the production
+ * hosts apply. The shared witparking.server property redirects every resolver; the H5, canary and
+ * WebSocket resolvers also honour a property of their own (witparking.server.h5,
+ * witparking.server.canary and witparking.server.ws) that wins over the shared one, so a single
+ * service can be pointed elsewhere while the rest keep their hosts. Most endpoints use
+ * GetCRMService, while the third-party user and car owner ones use GetCRMCanaryService, which
+ * differs only in its CANARY host and its override.
  */
 package com.calmebex.WitParking.Tools.Service;
 
 public class UrlBusiness {
+
+    /**
+     * Shared override: when set, every base resolver below returns this address (minus trailing
+     * slashes) unless a more specific property is set for that resolver.
+     */
+    public static final String SERVER_PROPERTY = "witparking.server";
+
+    /**
+     * Override for GetCRMH5Service only, the base the H5 pages are loaded from.
+     */
+    public static final String H5_SERVER_PROPERTY = "witparking.server.h5";
+
+    /**
+     * Override for GetCRMCanaryService only, i.e. the third-party binding and car owner endpoints.
+     */
+    public static final String CANARY_SERVER_PROPERTY = "witparking.server.canary";
+
+    /**
+     * Override for getWebSocketService only; an http or https scheme is turned into ws or wss.
+     */
+    public static final String WS_SERVER_PROPERTY = "witparking.server.ws";
 
     // ---------------CRM
 
@@ -37,9 +62,11 @@
      */
     public static String GetCRMH5Service() {
 
-        // Resolves the same hosts as GetCRMService for every environment name.
-        if (!localServer().isEmpty()) {
-            return localServer();
+        // Resolves the same hosts as GetCRMService for every environment name, but its own
+        // override property is checked before the shared one.
+        String server = serviceServer(H5_SERVER_PROPERTY);
+        if (!server.isEmpty()) {
+            return server;
         }
         if ("DEV".equals(GetPathType())) {
             return "https://dev.api-host.example";
@@ -53,12 +80,14 @@
     }
     /**
      * Base for the third-party binding and car owner endpoints; only the CANARY host differs from
-     * GetCRMService.
+     * GetCRMService. The witparking.server.canary property, when set, wins over the shared
+     * witparking.server override, so these endpoints can be redirected on their own.
      */
     public static String GetCRMCanaryService() {
 
-        if (!localServer().isEmpty()) {
-            return localServer();
+        String server = serviceServer(CANARY_SERVER_PROPERTY);
+        if (!server.isEmpty()) {
+            return server;
         }
         if ("DEV".equals(GetPathType())) {
             return "https://dev.api-host.example";
@@ -71,12 +100,14 @@
         }
     }
     /**
-     * WebSocket base, which reuses the override with its scheme converted and otherwise gives a
-     * wss host per environment.
+     * WebSocket base. The witparking.server.ws property, or failing that the shared
+     * witparking.server override, is used with an http or https scheme converted to ws or wss
+     * (a ws or wss value passes through unchanged); otherwise a wss host per environment.
      */
     public static String getWebSocketService() {
-        if (!localServer().isEmpty()) {
-            return localServer().replaceFirst("^http", "ws");
+        String server = serviceServer(WS_SERVER_PROPERTY);
+        if (!server.isEmpty()) {
+            return server.replaceFirst("^http", "ws");
         }
         if ("DEV".equals(GetPathType())) {
             return "wss://dev.api-host.example";
@@ -90,11 +121,30 @@
     }
 
     /**
-     * The Java system property witparking.server (e.g. http://127.0.0.1:8080) points the base URLs
-     * above at that host; unset, their own hosts stand.
+     * The Java system property witparking.server points the base URLs above at one host, except
+     * where a more specific property for a resolver is set; unset, their own hosts stand.
      */
     private static String localServer() {
-        return System.getProperty("witparking.server", "").replaceAll("/+$", "");
+        return overrideServer(SERVER_PROPERTY);
+    }
+
+    /**
+     * Base chosen by the overrides for one resolver: its own property when that is set and not
+     * empty, then the shared witparking.server property, and an empty string when neither is set.
+     */
+    private static String serviceServer(String property) {
+        String own = overrideServer(property);
+        if (!own.isEmpty()) {
+            return own;
+        }
+        return localServer();
+    }
+
+    /**
+     * Reads one override property with trailing slashes removed; an empty string when unset.
+     */
+    private static String overrideServer(String property) {
+        return System.getProperty(property, "").replaceAll("/+$", "");
     }
 
     /**
@@ -159,7 +209,8 @@
     }
 
     /**
-     * Uses GetCRMCanaryService, as do carOwner, perThirdUserBindByCode and carOwnerOpen below.
+     * Uses GetCRMCanaryService, as do carOwner, perThirdUserBindByCode and carOwnerOpen below, so
+     * the witparking.server.canary property redirects these four endpoints without the others.
      */
     public static String perThirdUser() {
         return GetCRMCanaryService() + "/app/api/objs/PerThirdUser";
